On the parking fee screen, tapping report submits the fee at once, with no chance to check or back out. An accidental tap therefore sends a report the user did not mean to send. Please ask the user to confirm first, and send the report only if they agree. Cancelling must leave them on the screen with nothing sent, and reloading should work as before.

The callback given to setReportCallback calls reportParkingFee on the view model as soon as the delegate invokes it. Nothing stands between the delegate's request and the submission, so an accidental tap on what is probably a report button goes straight through. Whether the server lets a user withdraw a report still has to be checked, but asking first is worthwhile either way, because the user is submitting a fee for a work order.

I put the question in the activity, inside that callback, because every report the delegate requests through it passes there. The delegate could ask instead, but then its click handling would have to change, while here its contract stays the same: it still hands over the same argument. The new confirmReport takes a lambda without parameters, so the `it` inside it is still the callback's own argument and I do not have to name its type. For the dialog I use the platform AlertDialog with one import. The existing photoDialog is there for choosing a photo, not for a yes or no question. The wording speaks of fees in general, because the loadFee callback takes a status from the delegate and the report may therefore concern more than one kind of fee.

Suppose the delegate calls back with a report object r. Today reportParkingFee(r) runs immediately. With the change, a dialog appears and nothing is sent yet. Pressing "上报" runs reportParkingFee(r) once, while pressing "取消" or the back key closes the dialog and sends nothing. If the callback fires twice in quick succession with r1 and then r2, today both are submitted. With the change, the second request dismisses the first dialog and opens another, so only r2 can be confirmed. I prefer replacing the dialog to ignoring the second request, because the later object should hold the most recent input.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in reportConfirmDialog and dismiss it in onDestroy, next to the existing cleanup of photoDialog. The field is null until the first report request, so the safe call does nothing on a screen where nobody reported. A question that is open at that moment is dropped and nothing is sent, which is the safe outcome. The reload callback still calls loadFee directly, since loading needs no confirmation.

The complete work and completed work template screens both build intents for ParkingFeeActivity, and nothing in how they open it has to change. A test should pin down that a report request alone never reaches the view model, that confirming passes on the same object exactly once, and that cancelling passes on nothing. It should also cover two requests in a row and destruction with the dialog open.

@@ -8,6 +8,7 @@
  */
 package com.dalvivo.work.ui.parkingfee.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
@@ -63,7 +64,9 @@
     override fun initListener() {
         getViewDelegate()?.setOnViewClick(this)
         getViewDelegate()?.setReportCallback {
-            getViewModel()?.reportParkingFee(it)
+            confirmReport {
+                getViewModel()?.reportParkingFee(it)
+            }
         }
         getViewDelegate()?.setLoadDataCallback {
             loadFee(workNo, it)
@@ -86,8 +89,28 @@
         return ParkingFeeViewDelegate::class.java
     }
 
+    /**
+     * The latest report confirmation, kept so that a repeated request or onDestroy can close it.
+     */
+    private var reportConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a report is sent; onConfirm runs only when the positive button is pressed.
+     */
+    private fun confirmReport(onConfirm: () -> Unit) {
+        // A repeated request replaces the open dialog, so only the latest one can be confirmed.
+        reportConfirmDialog?.dismiss()
+        reportConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认上报")
+            .setMessage("确定要上报费用吗？")
+            .setPositiveButton("上报") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reportConfirmDialog?.dismiss()
         photoDialog.dismissSafely()
     }
 
